The photo strip in the preview loses its highlight whenever the thumbnails scroll. The highlight is painted onto whichever view is showing a photo at that moment, not tied to the photo itself, so recycled views drop it. When the fragment selects a photo that is currently off screen, the highlight never appears at all. Renumbering after a delete also only reaches views the adapter happens to be tracking. The highlighted photo and the labels should stay correct through scrolling, recycling and deletes, and the selection should follow its photo when an earlier photo is deleted.

Today the adapter keeps no record of which row is selected. It keeps a list of every picture holder it has bound, minus those whose photo was deleted, `holderList`, and puts the highlight straight onto a holder's `relativeLayout`. A tap calls `updateView()` to blank every holder whose `isChecked` is true, then paints the tapped holder with the outline drawable. `setSelectImage` walks the same list, blanks each background, and paints the holder whose `getAdapterPosition()` equals the requested position with the solid color.

The full bind always calls `setBackgroundResource(0)`, and the comment there gives the reason: a recycled holder may still carry an old highlight. That reset is also what breaks selection. When the highlighted row scrolls away, its holder is rebound to another row and loses the background. When the row scrolls back, a different holder is bound to it, also with a blank background. Nothing remembers that the row was selected, so the highlight is simply gone.

`setSelectImage` has the same flaw from the other side. Suppose there are ten photos, rows 0 to 4 are on screen, and the fragment calls `setSelectImage(8)`. No tracked holder reports adapter position 8, so the loop only clears backgrounds. When the user scrolls to row 8, the bind resets the background to 0 and the photo shows no highlight even though the fragment believes it is selected. The `isChecked` flag is also never set back to false. Once a holder has been tapped, every later tap clears it again, which makes the flag meaningless for any other purpose.

The fix is to make the selection adapter state rather than holder state. I will keep the selected row in an int field, `mSelectedPosition`, with `RecyclerView.NO_POSITION` meaning no row is selected. The bind will derive the highlight from that field through a small `bindSelection` helper, which also sets `isChecked` to match. That way the flag now says whether the holder is showing the highlighted row. Moving the highlight becomes a question of changing the field and asking RecyclerView to rebind the old and new rows. That request works whether those rows are on screen, in the view cache, or not yet created.

The two paths use different looks today: a tap uses `R.drawable.gallery_image_shape` and `setSelectImage` uses `R.color.color_1A66FF`. Merging them would change visible behaviour that nobody asked to change. So I will store the background resource next to the position in `mSelectedBackground`, and each entry point passes its own resource into one `selectPosition` method. `setSelectImage` keeps its public signature, which matters because the fragment calls `mPictureAdapter.setSelectImage(position)`. It also still does not call back into the fragment. The tap still calls `mFragment.setPosition(i)` first and then moves the highlight. If `setPosition` probably ends up calling `setSelectImage` itself, the tap's own call comes last, so the drawable still wins, as it does today.

Rebinding a row in full just to change its background would reload the file through `LJImageLoader` with `skipCache(true)` every time the selection moves. That is needlessly expensive and would probably flicker. So I will notify with a payload object, `PAYLOAD_STATE`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and the row is a picture, it only sets the label and calls `bindSelection`. In every other case it defers to `super`, which on RecyclerView calls the two-argument bind, so the analytics bridge and the full bind run exactly as before. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`; a `List<Object>` parameter would clash with the erased superclass method. A partial bind probably does not pass through `AnalyticsEventsBridge.onBindViewHolder`. That is acceptable, since it is not a new row appearing.

`selectPosition` checks the requested row. Only `0 <= position < mBitmapList.size()` counts as a selection, and anything else clears, which matches the old loop: it never painted the empty page because only picture holders were tracked, and it only cleared on a negative position. A null list also just clears, where the old loop did nothing on an empty `holderList`. It then notifies the previous row if one was set and still lies inside `getItemCount()`, and the new row if there is one. The bounds check on the previous row matters because the caller owns the list and may have shrunk it without telling the adapter about selection.

Deletes need two adjustments. First the selection must follow its photo. If the deleted row is the selected one, the selection is cleared, which matches today's outcome where the highlighted holder simply leaves. If the selected row lies after the deleted one, it moves up by one. Because `NO_POSITION` is -1, the `mSelectedPosition > i` branch never fires when nothing is selected. Second, the labels. `notifyItemRangeRemoved` shifts positions without rebinding the shifted rows, so their labels go stale, which is why `updateViewNumber` existed. Instead of walking tracked holders, I will call `notifyItemRangeChanged(i, mBitmapList.size() - i, PAYLOAD_STATE)` after the removal. That covers every photo from the deleted row to the last one, including rows that are off screen. It is guarded by `i < mBitmapList.size()` so that deleting the last photo, where nothing shifts, sends no zero-length range. The empty page has no label and is excluded by the count, since the last picture row is `size - 1`.

Take an example of four photos with row 2 (label "3") highlighted, and the user deletes row 0. Today the highlighted holder keeps its background and is relabelled "2" only if it is in `holderList`. If it had been recycled in the meantime, the new row 1 shows no highlight. After the change, `mSelectedPosition` becomes 1. Rows 0 to 2 are refreshed with the payload and read "1", "2", "3", and row 1 carries the highlight whichever holder shows it. If the user had instead deleted row 2 itself, the selection clears and rows 2 onward, here just the former row 3, are relabelled.

With the selection in the adapter, `holderList`, `updateView` and `updateViewNumber` no longer have a job. They are all private, so removing them affects no caller. The `holderList.add` block at the end of the bind goes too, together with `holderList.remove(holder)` in the delete listener, and the `ArrayList` import becomes unused. The file header described the holder list as the mechanism for highlighting and renumbering, so it has to say instead that the highlighted row lives in the adapter. The bind comment that said `isChecked` is left alone is now false and must be reworded, and so must the tap comment about clearing every checked holder and the `setSelectImage` javadoc about tracked holders.

One behaviour shifts slightly. A tap used to repaint synchronously inside the click. Now the background changes on the next layout pass after `notifyItemChanged`. That is a frame later at most, and it is the normal RecyclerView way to update a row. The numbering and delete logic around the data itself is unchanged: the list is still shrunk before `notifyItemRangeRemoved`, and the removal count is still 2 when the last photo goes.

A test should select a row, scroll it out of the viewport and back, and check that the holder now bound there has the highlight background and `isCheck()` true, while every other bound holder has it false. It should call `setSelectImage` for a row that is not laid out yet and check the highlight after scrolling to it. It should delete a row before, at and after the selection, checking the shifted selection and the consecutive labels, and check that `setSelectImage` with the size of the list, or -1, leaves nothing highlighted.

@@ -2,10 +2,10 @@
  * Shows photo file paths as numbered square thumbnails with rounded corners, followed by one
  * trailing empty-page row, and wires a select tap and a delete tap on each photo. The path list is
  * the caller's own object and is changed in place on delete. getItemCount and getItemViewType both
- * derive the extra row from its size, so the data must shrink before a removal is notified. Each
- * bound picture holder is kept in holderList, which the highlight and renumbering helpers walk
- * instead of asking the RecyclerView for its children. A tap hands the row to the fragment and
- * moves the highlight, and setSelectImage moves it from outside.
+ * derive the extra row from its size, so the data must shrink before a removal is notified. The
+ * highlighted row is remembered by position in the adapter itself, so it survives scrolling,
+ * recycling and deletes. A tap hands the row to the fragment and moves the highlight, and
+ * setSelectImage moves it from outside.
  */
 package com.cydetec.imageselector.adapder;
 
@@ -28,7 +28,6 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPicturePhotoAdapter extends RecyclerView.Adapter {
@@ -40,11 +39,21 @@
     private static final int TYPE_EMPTY = 2;
 
     /**
-     * Picture holders in the order they were first bound, each added once. An entry stays after
-     * its holder is recycled to another row and is dropped only on delete, so the loops read each
-     * holder's current adapter position rather than its index here.
-     */
-    private List<TakePicturePhotoViewHolder> holderList = new ArrayList<>();
+     * Payload for rows whose label or highlight changed but whose picture did not, so the partial
+     * bind skips decoding the file again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Row of the highlighted photo, or RecyclerView.NO_POSITION when none is. Every bind reads it,
+     * so a holder recycled into or out of that row picks up or drops the highlight.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background of the highlighted row: a tap uses the outline drawable, setSelectImage the
+     * solid color.
+     */
+    private int mSelectedBackground = 0;
     private PhotoPreviewFragment mFragment;
 
     private RecyclerView mRecyclerView;
@@ -74,6 +83,21 @@
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
         // The cast holds because onCreateViewHolder builds this holder class for both view types.
         onBindViewHolder((TakePicturePhotoViewHolder) holder, position);
+    }
+
+    /**
+     * Partial bind for rows refreshed with PAYLOAD_STATE: only the label and the highlight are
+     * updated. Any other call, and the empty page, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_PICTURE) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TakePicturePhotoViewHolder pictureHolder = (TakePicturePhotoViewHolder) holder;
+        pictureHolder.mNumber.setText(String.valueOf(position + 1));
+        bindSelection(pictureHolder, position);
     }
 
     @Override
@@ -124,9 +148,9 @@
             // The label is 1-based: position 0 shows "1".
             holder.mNumber.setText(String.valueOf(position + 1));
 
-            // A recycled holder may still carry a highlight, so the background is reset on each
-            // bind; the isChecked flag is left as it is.
-            holder.relativeLayout.setBackgroundResource(0);
+            // The highlight follows the remembered row, not the holder, so a recycled holder
+            // loses or gains it here together with its isChecked flag.
+            bindSelection(holder, position);
 
             holder.mPictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,12 +167,10 @@
                     if (i < 0) {
                         return;
                     }
-                    // The fragment is told first, then every checked holder loses its background
-                    // before this one is highlighted.
+                    // The fragment is told first, then the highlight moves to this row with the
+                    // outline drawable.
                     mFragment.setPosition(i);
-                    updateView();
-                    holder.setChecked(true);
-                    holder.relativeLayout.setBackgroundResource(R.drawable.gallery_image_shape);
+                    selectPosition(i, R.drawable.gallery_image_shape);
                 }
             });
 
@@ -167,67 +189,58 @@
                     // empty-page row with it.
                     mBitmapList.remove(i);
 
+                    // The highlight goes with a deleted row and otherwise moves up with its photo.
+                    if (mSelectedPosition == i) {
+                        mSelectedPosition = RecyclerView.NO_POSITION;
+                    } else if (mSelectedPosition > i) {
+                        mSelectedPosition--;
+                    }
+
                     notifyItemRangeRemoved(i, mBitmapList.isEmpty() ? 2 : 1);
-                    // Drops this holder, not the one at index i (once rows are recycled the list
-                    // holds fewer holders than there are rows), then renumbers every row from
-                    // row i so the labels stay consecutive.
-                    holderList.remove(holder);
-                    updateViewNumber(i);
+                    // Every photo after the deleted one moves up a row, so those rows are
+                    // refreshed to relabel them, including ones scrolled out of view.
+                    if (i < mBitmapList.size()) {
+                        notifyItemRangeChanged(i, mBitmapList.size() - i, PAYLOAD_STATE);
+                    }
                 }
             });
-            // The same holder is bound again each time it is recycled, so it is added only once.
-            if (!holderList.contains(holder)) {
-                holderList.add(holder);
-            }
-        }
-    }
-
-    /**
-     * Clears the background of every tracked holder, including ones scrolled away, then highlights
-     * the holder now at position with a solid color. A negative position only clears. Unlike a
-     * tap, this does not call the fragment.
+        }
+    }
+
+    /**
+     * Highlights the photo at position with a solid color and clears the previous highlight,
+     * whether or not either row is on screen. A negative position, or one past the last photo,
+     * only clears. Unlike a tap, this does not call the fragment.
      */
     public void setSelectImage(int position) {
-        for (int i = 0; i < holderList.size(); i++) {
-            TakePicturePhotoViewHolder h = holderList.get(i);
-            if (h != null) {
-                h.relativeLayout.setBackgroundResource(0);
-                if (position >= 0 && h.getAdapterPosition() == position) {
-                    h.setChecked(true);
-                    h.relativeLayout.setBackgroundResource(R.color.color_1A66FF);
-                }
-            }
-        }
-    }
-
-    /**
-     * 根据数据的变化，修改图片序号
-     */
-    private void updateViewNumber(int position) {
-        // Labels are 1-based and taken from each holder's own row, as holderList is in bind order.
-        // For example, after deleting row 1, the rows from 1 on are relabelled "2", "3" and so on.
-        for (int i = 0; i < holderList.size(); i++) {
-            // After notifyItemRangeRemoved, getAdapterPosition already reports the shifted rows,
-            // so the labels match the shortened list.
-            if (holderList.get(i) != null && holderList.get(i).getAdapterPosition() >= position) {
-                holderList.get(i).mNumber.setText(String.valueOf(holderList.get(i).getAdapterPosition() + 1));
-            }
-        }
-    }
-
-    /**
-     * 清除已选中项的背景
-     */
-    private void updateView() {
-        for (int i = 0; i < holderList.size(); i++) {
-            if (holderList.get(i) != null) {
-                // Only the background is reset and isChecked stays true, so a holder that was
-                // tapped once is cleared again on every later tap.
-                if (holderList.get(i).isCheck()) {
-                    holderList.get(i).relativeLayout.setBackgroundResource(0);
-                }
-            }
-        }
+        selectPosition(position, R.color.color_1A66FF);
+    }
+
+    /**
+     * Remembers position as the highlighted row with the given background and refreshes the rows
+     * that gain or lose the highlight.
+     */
+    private void selectPosition(int position, int background) {
+        int previous = mSelectedPosition;
+        boolean valid = mBitmapList != null && position >= 0 && position < mBitmapList.size();
+        mSelectedPosition = valid ? position : RecyclerView.NO_POSITION;
+        mSelectedBackground = background;
+        if (previous != RecyclerView.NO_POSITION && previous != mSelectedPosition
+                && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Shows or clears the highlight on a picture holder according to the row it is bound to.
+     */
+    private void bindSelection(TakePicturePhotoViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.setChecked(selected);
+        holder.relativeLayout.setBackgroundResource(selected ? mSelectedBackground : 0);
     }
 
     @Override
